The saved-book writes are fragile. Each update looks up the book's row before its write transaction starts and then calls begin and commit by hand. If anything between begin and commit throws, the transaction stays open, and every later write through the shared helper fails. The lookup can also read an older view of the data, so saving a book can insert a second row for a bookId that was committed elsewhere a moment earlier.

Every favorite write should see the current rows and should never leave a transaction open after a failure. Callers must see no other change in behaviour.

The helper holds one Realm, and all of its KFavorite writes follow the same shape. It queries the row by bookId with findFirst outside any transaction, checks it for null, then calls realm.beginTransaction, runs one or more setters and calls realm.commitTransaction. Six methods follow it: saveToFavorite, setFavoriteStatus, updateBookStatus, updatePercentage, setDownloadStatus and removeFromFavorites. saveEpub is the exception, since it already uses executeTransaction and catches RealmException inside the lambda.

The hand-written begin/commit pairs have no protection around them. If a setter throws, the exception escapes the method while the Realm is still in a write transaction. That happens, for example, when a field the model declares required receives a null, or when the managed object has become invalid. Realm does not allow a nested beginTransaction on an instance that is already writing. Because this helper is a process-wide singleton, that one failure turns every later write into an IllegalStateException: reading percentage updates from the reader, download flags from settings, status changes from the book page. The app cannot recover without restarting.

The second weakness is the order of lookup and begin. beginTransaction moves the Realm to the latest committed version, but the null check has already happened against the older one. In saveToFavorite this matters most. If a row for the bookId is committed by some other Realm instance between the query and the begin, the method still takes the insert branch and copies a fresh KFavorite. That leaves two rows with the same bookId. The constructor is public, so another instance can exist, and probably other threads open their own. The class already documents the consequence: findFirst reads and changes only the first row, while getFavoriteEpubs returns every row "since bookId may repeat". So a duplicate silently splits one book's state across two rows.

The fix is to move each lookup inside its transaction and make every transaction end in either commit or cancel. For saveToFavorite, executeTransaction is the natural tool, and the file already uses it in saveEpub. It begins, runs the lambda, commits, and if the lambda throws it cancels and rethrows. saveToFavorite always writes something, either the new row or the refreshed jsonString and isEpub, so an always-commit wrapper changes nothing about what gets written. I keep the inner try/catch around copyToRealm exactly as it is. A RealmException from the copy is still printed and swallowed, and the transaction still commits, just as the current code commits after the catch.

For the five single-row updates I do not want executeTransaction as it stands. When no row matches, the current code opens no transaction at all. Wrapping the whole thing in executeTransaction would commit an empty transaction for a missing bookId, and an empty commit can still wake up Realm change listeners that currently stay quiet. Instead I add one private method, updateFavorite. It begins the transaction, queries the first row by bookId, cancels and returns if there is none, and otherwise applies a small change callback and commits. Any RuntimeException cancels the transaction if one is still open and is then rethrown. The callback is a private nested interface, FavoriteChange, with a single apply method, so each public method reduces to one lambda.

I considered two other routes. One is putting a try/catch with cancelTransaction into each of the five methods. That repeats the same dozen lines five times and leaves room for one copy to drift, which is exactly the kind of inconsistency that produced the current shape. The other is to keep the outside lookup and only add protection around the writes. That fixes the stuck transaction but not the stale lookup, and the duplicate-row problem lives in the lookup. Querying after begin fixes both in one move.

The observable contract of each public method stays the same. setFavoriteStatus still sets isFavorite to the given value and bookStatus to 2 whatever status is passed. updateBookStatus, updatePercentage and setDownloadStatus each still touch exactly one field. removeFromFavorites still only flips isFavorite to false and leaves the row, its JSON and its download flag in place. Each still acts on the first row found for the bookId and does nothing when there is none. Callers such as DetailBooksActivity calling updateBookStatus, SettingsActivity calling setDownloadStatus, and the reader calling updatePercentage keep their signatures and results.

Here is a concrete case. Say the model rejects a null bookStatus, and a caller runs updateBookStatus("1", null) followed by updatePercentage("1", "40%"). Today the first call throws from the setter with the transaction still open, and the second call's beginTransaction fails because the Realm is already in a write transaction. Every write after that fails the same way. With the change, the first call still throws the same exception to its caller, so nothing is hidden. The transaction is cancelled first, though, so the second call begins cleanly and stores "40%" on the row for "1".

A second case is saveToFavorite(json, "19", false, true, 0) when another instance commits a KFavorite for "19" just before this call reaches its transaction. Today the early findFirst returns null, the insert branch runs, and getFavoriteEpubs("19") afterwards returns two rows. One of them has download false regardless of the other's state. With the lookup inside executeTransaction, the row is already visible and the else branch runs. It updates only jsonString and isEpub and keeps the existing favorite, status and download flags, so getFavoriteEpubs("19") returns one row.

There are some edge cases to think through. If commitTransaction itself throws, the catch in updateFavorite checks isInTransaction before cancelling, so it never calls cancel on a Realm that is no longer writing. Calling any of these methods while the Realm is already inside a transaction fails at begin, as the current code also does whenever it finds a row, because nothing here starts nested writes. A missing bookId in the five updaters opens a transaction and immediately cancels it, which writes nothing and does not commit a version. The thread confinement of the shared Realm does not change. Calls from a thread other than the one that created the instance fail as before, and that is a separate concern from this one.

The lambdas capture only method parameters: bookId, status, percent, jsonString, isEpub, isFavorite and bookStatus. None of these are reassigned, so they are effectively final. Inside saveToFavorite the lambda parameter is named realm, as in saveEpub. It shadows the field, and the queries and copyToRealm then run against the transaction's Realm, which is the same instance.

Comments have to follow the code. The class header currently describes the write pattern as a lookup outside a transaction followed by begin and commit, and that becomes false, so I rewrite that sentence to say the lookup happens after the transaction starts and that a throwing write cancels it. The comment in saveToFavorite about copyToRealm storing a copy "inside the open transaction" becomes "inside the transaction". The note about findFirst and repeated bookIds stays true for all methods and remains, with a sentence added about why the lookup now sits inside the write. The explanatory comment in setFavoriteStatus moves into the lambda, and the one in removeFromFavorites sits just above its updateFavorite call, both unchanged in meaning.

A test should pin three things. First, after a write whose setter throws, the next update through RealmHelper.getInstance() succeeds and its value is readable through getFavoriteBook. Second, calling updateBookStatus, setDownloadStatus and the others for an unknown bookId leaves the row count unchanged and does not trigger a Realm change listener. Third, two saveToFavorite calls for the same bookId, with a commit from a second Realm instance in between, leave exactly one row in getFavoriteEpubs, and that row has its favorite, status and download flags preserved. The existing checks on getFavoriteBook(...).getDownload() and getBookStatus() should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Realm instance for stored EPUB state, bookmarks and saved-book rows. The writes share
- * one pattern: find the KFavorite by bookId outside a transaction, then open a transaction, change
- * fields and commit. Read methods copy live Realm results into plain ArrayLists, but the elements
+ * Wraps one Realm instance for stored EPUB state, bookmarks and saved-book rows. Every KFavorite
+ * write looks its row up by bookId after its transaction has started, so it acts on the latest
+ * committed rows, and a write that throws cancels its transaction instead of leaving it open.
+ * Read methods copy live Realm results into plain ArrayLists, but the elements
  * stay Realm-managed objects. The Realm is opened when the shared instance is created, so the
  * default Realm must already be configured when this class is first used, and Realm ties an
  * instance to the thread that opened it.
@@ -74,80 +75,92 @@
     }
 
     public void saveToFavorite(String jsonString, String bookId, Boolean isEpub, Boolean isFavorite, Integer bookStatus) {
-        // findFirst means that when bookId repeats, only the first row with that bookId is read or
-        // changed. The other update methods behave the same way.
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookId).findFirst();
-
-        if (favorite == null) {
-            // The object is built unmanaged, so its setters work before the copy. copyToRealm then
-            // stores a managed copy inside the open transaction.
-            KFavorite newFav = new KFavorite();
-            realm.beginTransaction();
-            newFav.setBookId(bookId);
-            newFav.setEpub(isEpub);
-            newFav.setFavorite(isFavorite);
-            newFav.setJsonString(jsonString);
-            newFav.setBookStatus(bookStatus);
-            newFav.setDownload(false);
-            try {
-                realm.copyToRealm(newFav);
-            } catch (RealmException e) {
-                e.printStackTrace();
-            }
-            realm.commitTransaction();
-        } else {
-            // An existing entry keeps its favorite, status and download flags
-            realm.beginTransaction();
-            // Only jsonString and isEpub change here. For example, a call with isFavorite true on
-            // a row whose isFavorite is false leaves it false; setFavoriteStatus is the method
-            // that changes it.
-            favorite.setJsonString(jsonString);
-            favorite.setBookId(bookId);
-            favorite.setEpub(isEpub);
-            favorite.setFavorite(favorite.getFavorite());
-            favorite.setBookStatus(favorite.getBookStatus());
-            favorite.setDownload(favorite.getDownload());
-            realm.commitTransaction();
-        }
+        // The lookup runs inside the transaction, so a row committed elsewhere just before this
+        // call is found and updated instead of being inserted a second time. findFirst means that
+        // when bookId repeats, only the first row with that bookId is read or changed. The other
+        // update methods behave the same way. executeTransaction cancels the transaction if
+        // anything in it throws, so a failure here does not block later writes.
+        realm.executeTransaction(realm -> {
+            KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookId).findFirst();
+
+            if (favorite == null) {
+                // The object is built unmanaged, so its setters work before the copy. copyToRealm
+                // then stores a managed copy inside the transaction.
+                KFavorite newFav = new KFavorite();
+                newFav.setBookId(bookId);
+                newFav.setEpub(isEpub);
+                newFav.setFavorite(isFavorite);
+                newFav.setJsonString(jsonString);
+                newFav.setBookStatus(bookStatus);
+                newFav.setDownload(false);
+                try {
+                    realm.copyToRealm(newFav);
+                } catch (RealmException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // An existing entry keeps its favorite, status and download flags
+                // Only jsonString and isEpub change here. For example, a call with isFavorite true
+                // on a row whose isFavorite is false leaves it false; setFavoriteStatus is the
+                // method that changes it.
+                favorite.setJsonString(jsonString);
+                favorite.setBookId(bookId);
+                favorite.setEpub(isEpub);
+                favorite.setFavorite(favorite.getFavorite());
+                favorite.setBookStatus(favorite.getBookStatus());
+                favorite.setDownload(favorite.getDownload());
+            }
+        });
 
     }
 
     public void setFavoriteStatus(String bookId, Boolean status) {
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookId).findFirst();
-        if (favorite != null) {
-            realm.beginTransaction();
+        updateFavorite(bookId, favorite -> {
             favorite.setFavorite(status);
             // bookStatus becomes 2 whatever status is passed.
             favorite.setBookStatus(2);
+        });
+    }
+
+    public void updateBookStatus(String bookID, Integer status) {
+        updateFavorite(bookID, favorite -> favorite.setBookStatus(status));
+    }
+
+    public void updatePercentage(String bookID, String percent) {
+        updateFavorite(bookID, favorite -> favorite.setPercentage(percent));
+    }
+
+    public void setDownloadStatus(String bookID, Boolean status) {
+        updateFavorite(bookID, favorite -> favorite.setDownload(status));
+    }
+
+    /**
+     * Applies one change to the first row with this bookId in a single write transaction. The row
+     * is looked up after the transaction has started, so it reflects the latest committed state.
+     * When no row matches, the transaction is cancelled and nothing is written. If the change
+     * throws, the transaction is cancelled before the exception is passed on, so later writes can
+     * still start one.
+     */
+    private void updateFavorite(String bookId, FavoriteChange change) {
+        realm.beginTransaction();
+        try {
+            KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookId).findFirst();
+            if (favorite == null) {
+                realm.cancelTransaction();
+                return;
+            }
+            change.apply(favorite);
             realm.commitTransaction();
-        }
-    }
-
-    public void updateBookStatus(String bookID, Integer status) {
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookID).findFirst();
-        if (favorite != null) {
-            realm.beginTransaction();
-            favorite.setBookStatus(status);
-            realm.commitTransaction();
-        }
-    }
-
-    public void updatePercentage(String bookID, String percent) {
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookID).findFirst();
-        if (favorite != null) {
-            realm.beginTransaction();
-            favorite.setPercentage(percent);
-            realm.commitTransaction();
-        }
-    }
-
-    public void setDownloadStatus(String bookID, Boolean status) {
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookID).findFirst();
-        if (favorite != null) {
-            realm.beginTransaction();
-            favorite.setDownload(status);
-            realm.commitTransaction();
-        }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    private interface FavoriteChange {
+        void apply(KFavorite favorite);
     }
 
     /**
@@ -191,13 +204,8 @@
     }
 
     public void removeFromFavorites(String bookId) {
-        KFavorite favorite = realm.where(KFavorite.class).equalTo("bookId", bookId).findFirst();
-        if (favorite != null) {
-            realm.beginTransaction();
-            // The row stays in Realm with its JSON and download flag; only isFavorite turns false.
-            favorite.setFavorite(false);
-            realm.commitTransaction();
-        }
+        // The row stays in Realm with its JSON and download flag; only isFavorite turns false.
+        updateFavorite(bookId, favorite -> favorite.setFavorite(false));
     }
 
     /**
